The usage statistics keep only the current streak of consecutive active days. As soon as a user skips a day, the streak drops back to 1 and the best run they ever had is gone for good, so nothing can show or act on "longest streak". We want the longest run of consecutive active days to be kept and persisted next to the other figures. It should never drop when the streak resets. Users who already have a streak stored from before this change should have that streak counted as their best so far.

The streak lives in activeDaysContinuous and under "key_active_days_continuous". updateContinuousDays rounds the gap between the previous and current times to whole days. A gap of more than one day sets the streak to 1 and writes it, exactly one day adds one to it, and a shorter gap leaves it alone. updateActiveDays also sets the streak to 1 whenever the total active days is 1, so the first active day starts a streak. Both reset paths simply overwrite the stored value. Nothing in the class records what the streak was before it was overwritten, so the longest run cannot be recovered once a day is missed.

I want a new figure, the longest streak, that follows the same conventions as its neighbours. It gets a public static field, longestActiveDaysContinuous, and a getter that loads it from the "application" preferences only while the field is 0. It is stored under its own new key, "key_active_days_continuous_longest". The existing keys and their meaning stay untouched, so saved data and every current caller behave exactly as before.

The open question is where the maximum gets maintained. One option is to compare and write at each of the three places that change the streak. I prefer to put the comparison in the getter. It already has to deal with upgrades: on a device that has a stored streak but no longest value yet, the stored longest reads as 0, and I do not want a reset to hide a streak the user built before this code existed. So the getter reads the stored longest, compares it with getActiveDaysContinuous, and if the current streak is larger it takes that value and saves it with apply(). This is the same seed-and-save approach getTotalStartTimes uses when it falls back to start_times. The update methods then only need to call the getter at the right moments.

Those moments are all the points where the streak changes. In the reset branch of updateContinuousDays, the getter must run before the field is set to 1, so that the streak about to be lost is captured. In the increment branch it runs after the increment, so a new record is saved straight away. In updateActiveDays it runs after the streak is set to 1 on the first active day, so a fresh install gets a longest value of 1 rather than 0.

Here is an example. A device upgrading with a stored streak of 4 and no longest value comes back after a gap that rounds to 2 days. Today the streak becomes 1 and the 4 is lost. With the new lines, the getter reads 0, sees the current 4, and stores 4 as the longest; the streak then becomes 1. The next day the streak grows to 2. The getter keeps 4 because 2 is not larger. Once the streak reaches 5, the longest becomes 5. For a fresh install, the first call to updateActiveDays with equal times sets activeDays and the streak to 1, and the longest becomes 1.

There are some edge cases. The getter's 0 check has the same "0 means not loaded" quirk as the other getters, and it is harmless here: a stored 0 is only re-read, and the comparison with the current streak still runs. Calling getActiveDaysContinuous inside the getter may load the streak field from preferences if it is still 0. That is what the update methods already rely on. A gap shorter than a day changes nothing, and no call is needed there. The longest value can only grow, because the only write happens when the current streak exceeds it.

The class header comment lists the mirrored figures. I will add the longest streak to that list, and extend the comments around both update sites to say when the longest value is refreshed, so that they stay accurate.

A test should pin down a few things. An upgrade with a stored streak of 4 followed by a two-day gap should leave a longest of 4 and a streak of 1. A run of single-day gaps should raise the longest in step with the streak. A first activity should give 1. And the longest must never decrease after a reset.

@@ -1,7 +1,8 @@
 /*
  * Tracks usage statistics in the "application" preferences file and mirrors each one in a public
- * static field: start counts, total and consecutive active days, last active time, install time
- * and a signed-in flag. Each getter loads its field from preferences only while the field holds 0
+ * static field: start counts, total and consecutive active days, the longest run of consecutive
+ * active days, last active time, install time and a signed-in flag. Each getter loads its field
+ * from preferences only while the field holds 0
  * or false, so that value doubles as "not loaded", and a stored zero is re-read on every call.
  * Each update method changes the field and writes it back with apply(). updateActiveDays and
  * updateContinuousDays receive the previous and current times from the caller, and setLastActive
@@ -27,6 +28,7 @@
     public static int             totalStartTimes   = 0;
     public static long            activeDays        = 0;
     public static long            activeDaysContinuous = 0;
+    public static long            longestActiveDaysContinuous = 0;
     public static long            lastActive        = 0;
     public static long            installTime       = 0;
     public static boolean         userSignedIn      = false;
@@ -87,6 +89,23 @@
     }
 
     /**
+     * 获取最长连续活跃天数
+     */
+    public static long getLongestActiveDaysContinuous(Context context) {
+        if (longestActiveDaysContinuous == 0) {
+            longestActiveDaysContinuous = getPrefs(context).getLong("key_active_days_continuous_longest", 0);
+        }
+        // The current streak counts as the longest whenever it is larger, which also seeds the
+        // value from a streak stored before the longest one was tracked. It never decreases.
+        long current = getActiveDaysContinuous(context);
+        if (current > longestActiveDaysContinuous) {
+            longestActiveDaysContinuous = current;
+            getPrefs(context).edit().putLong("key_active_days_continuous_longest", longestActiveDaysContinuous).apply();
+        }
+        return longestActiveDaysContinuous;
+    }
+
+    /**
      * 获取上次活跃时间
      */
     public static long getLastActive(Context context) {
@@ -148,9 +167,11 @@
 
         // Runs after both branches above; whenever the total is 1, the streak is set to 1, so the
         // first active day also starts the streak.
+        // The longest streak is refreshed as well, so the first active day records it as 1.
         if (activeDays == 1) {
             activeDaysContinuous = 1;
             getPrefs(context).edit().putLong("key_active_days_continuous", activeDaysContinuous).apply();
+            getLongestActiveDaysContinuous(context);
         }
     }
 
@@ -165,12 +186,16 @@
         long days = Math.round((now - lastActiveTime) / (double) (24 * 60 * 60 * 1000));
         // Worked example: a gap of 47 hours gives 1.96, which rounds to 2, so the streak resets to
         // 1. A gap of 25 hours gives 1.04, which rounds to 1, so the streak grows by one.
+        // The longest streak is captured before a reset, so the run being broken is not lost, and
+        // after an increment, so a new record is saved at once.
         if (days > 1) {
+            getLongestActiveDaysContinuous(context);
             activeDaysContinuous = 1;
             getPrefs(context).edit().putLong("key_active_days_continuous", activeDaysContinuous).apply();
         } else if (days == 1) {
             activeDaysContinuous = getActiveDaysContinuous(context) + 1;
             getPrefs(context).edit().putLong("key_active_days_continuous", activeDaysContinuous).apply();
+            getLongestActiveDaysContinuous(context);
         }
     }
 
